The lookup supplier's Bundle branch (index 11) can only ever return an empty Bundle, because the map it converts is always empty. The whole entry-to-Pair conversion therefore never runs, and a caller that wants a prefilled Bundle has no way to get one from this supplier. Callers should be able to supply the entries for that branch when they create the supplier. Later changes to their map must not leak into the result. Passing entries for any other index should be rejected, not silently ignored. Existing single-argument uses must behave exactly as they do now.

Today the Bundle branch starts from `MapUtils.emptyMap()`. The `map.isEmpty()` test therefore always succeeds, `pairArr` is always a zero-length array, and `BundleKt.bundleOf` always yields an empty Bundle. The loop is written to size an `ArrayList`, cast each key to `String` and wrap each entry with `TuplesKt.to`, but nothing can ever reach it. The branch does the work of building a Bundle from a map and has no map to build from. That is the gap I want to close.

The supplier's only state is `index`, and it is fixed at construction, so the natural place for the entries is the constructor as well. I will add a private field holding the entries and a second constructor taking the index and a `Map<String, ?>`. The existing `LookupSupplier(int)` constructor stays and sets the field to `MapUtils.emptyMap()`, which is exactly what the branch reads today. That keeps the logger callers that pass 6, 7, 8 and 9 compiling and receiving the same strings. It also means index 11 built the old way still goes through the same empty-map path.

I considered reading the entries at invoke time from some shared place, but that would break the property the header comment promises. The instance holds nothing that is shared between calls. Constructor-supplied state keeps that property, as long as the map is copied at construction.

So the new constructor takes a snapshot. A null or empty map becomes `MapUtils.emptyMap()`, so the empty case follows the same path as the old constructor. Anything else is copied into a `LinkedHashMap<String, Object>`. The copy keeps the caller's iteration order, which becomes the order of the pairs passed to `bundleOf`, and it cuts the link to the caller's map. If the caller adds a key after construction, the Bundle does not see it. This needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports.

Entries passed with any index other than 11 would be dead weight, because no other branch reads the field. The likeliest reason for such a call is a wrong index, so I will throw `IllegalArgumentException` from the constructor when non-empty entries come with an index other than 11. An empty or null map is allowed with any index, because it changes nothing. Checking in the constructor means the mistake shows up where the supplier is created, not later when it happens to be invoked.

Values are a different matter. `bundleOf` decides which value types it accepts from their runtime class, and the existing comment already says an unsupported type makes it throw `IllegalArgumentException`. I will not duplicate that type table in the constructor. I will document that value problems still surface at invoke time, just as the comment in the branch says.

Inside the branch, `MapUtils.emptyMap()` becomes `this.bundleEntries`. The comment above it needs to say that the map now comes from construction. Its note about a non-String key throwing `ClassCastException` in the loop stays true: the typed constructor makes that nearly impossible, but a raw-typed caller could still slip one in. The later comments about the empty case and about sizing the list to the map remain accurate. Each call still builds a fresh Bundle, so a caller that mutates the returned Bundle does not affect the next invoke. The header comment currently says the only field is the index, which will no longer be true, so I will rewrite that sentence.

Two examples. With `new LookupSupplier(11)`, today and afterwards `map` is the empty map, the loop is skipped, and the result is an empty Bundle, unchanged. With `new LookupSupplier(11, entries)`, where `entries` maps "screen" to "detail" and "width" to 360, the constructor copies both entries. On invoke `map.size()` is 2, the list gets two pairs, `toArray` returns a `Pair[2]`, and the Bundle holds the string under "screen" and the int under "width". Previously no caller could produce that Bundle at all. With `new LookupSupplier(5, entries)` and the same non-empty map, construction throws `IllegalArgumentException` instead of quietly returning "Error retrieving script" with the entries ignored.

Tests should pin down several things. The one-argument constructor gives an empty Bundle for index 11. The two-argument constructor yields a Bundle containing exactly the supplied keys and values. Mutating the source map after construction leaves the next invoke's Bundle unchanged. Two invokes return distinct Bundle instances. A null map behaves like an empty one. A non-empty map with any index other than 11 throws at construction. An unsupported value type, such as a plain `Object`, throws `IllegalArgumentException` only when `invoke` runs.

None of the other branches change: the static calls, fixed strings, screen width, pool and default message are untouched, and the public `index` field keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Another index-selected Function0: invoke switches on a fixed int and returns whatever the chosen
  * branch yields. That can be a static method's result, a fixed message string,
  * DataContext.INSTANCE.getScreenWidth(), a Bundle built from a map, or a new synchronized object
- * pool. The only field is the index, so nothing is shared between branches or between calls.
+ * pool. Besides the index, an instance may hold a private snapshot of entries that only the Bundle
+ * branch reads; every call builds its result afresh, so nothing is shared between calls.
  */
 package net.sydalor.android.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,36 @@
      */
     public final int index;
 
+    /**
+     * Entries copied into the Bundle built by index 11. Empty unless given at construction; the
+     * other branches never read it.
+     */
+    private final Map bundleEntries;
+
     public LookupSupplier(int index) {
         this.index = index;
+        this.bundleEntries = MapUtils.emptyMap();
+    }
+
+    /**
+     * Builds a supplier whose index 11 branch returns a Bundle holding the given entries instead of
+     * an empty one. The map is copied here, in its iteration order, so later changes to it do not
+     * reach the Bundle; a null map counts as empty. Non-empty entries with any other index throw
+     * IllegalArgumentException, since no other branch would use them. Values are checked only when
+     * invoke runs, where a type a Bundle cannot hold still makes bundleOf throw
+     * IllegalArgumentException.
+     */
+    public LookupSupplier(int index, Map<String, ?> bundleEntries) {
+        this.index = index;
+        if (bundleEntries == null || bundleEntries.isEmpty()) {
+            this.bundleEntries = MapUtils.emptyMap();
+        } else {
+            if (index != 11) {
+                throw new IllegalArgumentException(
+                        "Bundle entries apply only to index 11, not " + index);
+            }
+            this.bundleEntries = new LinkedHashMap<String, Object>(bundleEntries);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,9 +115,11 @@
             case 10:
                 return PNHelpers.d();
             case 11: {
-                // Converts each map entry into a kotlin Pair of key and value so bundleOf can copy
-                // them; a key that is not a String throws ClassCastException in the loop.
-                Map map = MapUtils.emptyMap();
+                // Converts each entry given at construction into a kotlin Pair of key and value so
+                // bundleOf can copy them; a key that is not a String throws ClassCastException in
+                // the loop. Without entries this is the empty map, as with the one-argument
+                // constructor.
+                Map map = this.bundleEntries;
                 Pair[] pairArr;
                 // An empty map skips the loop and yields a zero-length array, which bundleOf turns
                 // into an empty Bundle.
